Key events from the gimbal have their own code table, but a Cmd does not offer it the way it offers its system state and time-lapse tables. The table also gives no help in telling which key a code came from, whether it was a long press, or whether the dial was turned. Make the key codes reachable through Cmd and let callers ask those questions, respecting overridden codes.

GimbalKey describes every key and dial event as a separate byte, and its own comment says that no Cmd property creates one. Code that holds a Cmd can read `systemStateCmd`, `timeLapseCmd` or `configurationCmd`, but for key codes it has to construct a GimbalKey itself. That also bypasses the override mechanism: a Cmd subclass with different key codes has no property through which to supply them. Cmd subclasses do exist in the program, so this is a practical gap. The natural fix is an open `gimbalKeyCmd` property beside the other tables, initialised the same way.

The second need is grouping. The table has four codes per key, so a caller interested only in the right key must list four constants, and one interested in any long press must list five. I want the table to answer this itself. `keyOf` returns the single-click code of the key a byte belongs to, `isLongPress` recognises the long variant of any key, and `isDial` recognises the two dial directions. Returning the single-click code from `keyOf` lets callers compare the result with `clickRight` and the others, without a new set of key identifiers.

The comment gives the formula 4k+v+1, so dividing the code would be shorter. I reject that because every code is an open property: a subclass that overrides one would silently break the arithmetic. Comparing against the properties reads the override. Take 0x10, the right long press. Today a caller can only test it against individual constants; with the new functions, `keyOf` gives 0x0D, the value of `clickRight`, and `isLongPress` gives true. For 0x15, `keyOf` gives null because the dial is not a key, while `isDial` gives true. A byte of 0x00 matches nothing in the base table, so `keyOf` gives null and both boolean functions give false.

One edge case remains in subclasses. If a subclass sets several unsupported keys to 0x00, `keyOf` returns the first key in branch order for that byte, because equal codes cannot be told apart. I leave that to the subclass, which can override the functions, since they are open. I also have to check that no existing Cmd subclass already declares a property called `gimbalKeyCmd`, because it would then need the `override` modifier. Existing callers should otherwise be unaffected, as no code value changes. The sentence in the GimbalKey comment about no Cmd property creating an instance becomes false, so it has to name the new property instead.

A test should walk the codes 0x01 to 0x14 and pin that `keyOf` maps each group of four to its first code, and that `isLongPress` is true only for 0x04, 0x08, 0x0C, 0x10 and 0x14. It should also cover 0x15 and 0x16 with `isDial`, an unknown byte such as 0x17, and a GimbalKey subclass overriding one long code, where the new value is recognised and the old one no longer is.

@@ -224,6 +224,10 @@
     open val systemStateCmd = SystemState()
     open val timeLapseCmd = TimeLapse()
     open val configurationCmd = Configuration()
+    /**
+     * Key and dial events of the gimbal; a subclass with other key codes overrides this property.
+     */
+    open val gimbalKeyCmd = GimbalKey()
 
     /**
      * The non-zero codes here are distinct and lie between 0x01 and 0x1D. The same-named
@@ -420,8 +424,8 @@
      * The codes run without gaps from 0x01 to 0x16, four per key in the order single, double,
      * triple and long for up, down, left, right and center, then the two dial directions. Key
      * index k (up 0 through center 4) and variant v (single 0 through long 3) give 4k+v+1; for
-     * example, right long is 4·3+3+1 = 16 = 0x10. No Cmd property creates a GimbalKey, so an
-     * instance has to be made directly or through a subclass.
+     * example, right long is 4·3+3+1 = 16 = 0x10. Each Cmd holds its own instance in
+     * gimbalKeyCmd.
      */
     open class GimbalKey {
         open val clickUp = 0x01.toByte()
@@ -446,6 +450,34 @@
         open val clickCenterLong = 0x14.toByte()
         open val dialClockwise = 0x15.toByte()
         open val dialCounterclockwise = 0x16.toByte()
+
+        /**
+         * Returns the single-click code of the key that the code belongs to, or null when the code
+         * is a dial direction or is not in this table. The functions here compare against the
+         * properties rather than compute from the numbers, so overridden codes are respected.
+         */
+        open fun keyOf(code: Byte): Byte? = when (code) {
+            clickUp, clickUpDouble, clickUpTriple, clickUpLong -> clickUp
+            clickDown, clickDownDouble, clickDownTriple, clickDownLong -> clickDown
+            clickLeft, clickLeftDouble, clickLeftTriple, clickLeftLong -> clickLeft
+            clickRight, clickRightDouble, clickRightTriple, clickRightLong -> clickRight
+            clickCenter, clickCenterDouble, clickCenterTriple, clickCenterLong -> clickCenter
+            else -> null
+        }
+
+        /**
+         * True when the code is the long press of any of the five keys.
+         */
+        open fun isLongPress(code: Byte): Boolean = when (code) {
+            clickUpLong, clickDownLong, clickLeftLong, clickRightLong, clickCenterLong -> true
+            else -> false
+        }
+
+        /**
+         * True when the code is one of the two dial directions.
+         */
+        open fun isDial(code: Byte): Boolean =
+            code == dialClockwise || code == dialCounterclockwise
     }
 
     /**
